On My Page, one tap on the ログアウト button logs the member out immediately, so an accidental tap ends the session and forces a new login. Ask the member to confirm first, and let them back out and stay logged in.

The ログアウト ActionButton passes onClickLogout directly as its onClick, and the comment above it says that in MyPageRoute this calls model.logout() with no confirmation. The button sits just under the small version label at the end of the content, so a stray tap there is easy to make. Undoing it means logging in again, which is a high price for a slip.

I want the button to only open a dialog, and the dialog's confirm button to run onClickLogout. The question could also be asked in MyPageRoute, around model.logout(), but whether the dialog is open is purely a matter of this button's presentation. A local isConfirmingLogout state beside the button keeps the onClickLogout parameter as it is, and its meaning becomes simpler: it runs once the member has agreed. The Material AlertDialog fits because it takes separate confirm and dismiss buttons, and the file already uses that library for Divider, Icon and Text.

Take a single tap on ログアウト. Today onClickLogout runs once, straight away. With the dialog, that tap only turns isConfirmingLogout from false to true, and onClickLogout has not run at all. Tapping ログアウト inside the dialog then sets the state back to false and calls onClickLogout once. Tapping キャンセル, pressing back or touching outside the dialog sets the state to false without calling it, so the member stays logged in.

The confirm handler closes the dialog before it calls onClickLogout, so the question does not linger if the logout takes time or fails. I use plain remember, which means a configuration change such as rotation closes an open dialog. That errs on the safe side, because the member simply taps the button again. The comment about the missing confirmation becomes false and has to be rewritten. A UI test should pin down that the first tap does not invoke onClickLogout, that confirming invokes it exactly once, and that cancelling never does.

@@ -32,12 +32,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -526,11 +531,27 @@
             fontSize = 12.sp,
         )
 
-        // In MyPageRoute this calls model.logout(); no confirmation is shown first.
+        // The button only opens the dialog; its confirm button calls model.logout() in MyPageRoute.
+        var isConfirmingLogout by remember { mutableStateOf(false) }
         ActionButton(
             text = "ログアウト",
-            onClick = onClickLogout,
-        )
+            onClick = { isConfirmingLogout = true },
+        )
+        if (isConfirmingLogout) {
+            AlertDialog(
+                onDismissRequest = { isConfirmingLogout = false },
+                text = { Text(text = "ログアウトしますか？") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        isConfirmingLogout = false
+                        onClickLogout()
+                    }) { Text(text = "ログアウト") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingLogout = false }) { Text(text = "キャンセル") }
+                },
+            )
+        }
     }
 }
 
